Pending texts with more than one list, or with lists inside other lists, come out wrong. A second numbered list keeps counting from where the first one stopped. After a nested list closes, the outer list's items take the wrong marker, and items in a nested list can lose their marker or get it at their end.

Each list should number its own items starting at 1, and each item should use the marker of the list it belongs to. A numbered item after text on the same line should start on a new line. A stray li outside any list should show as a bullet instead of breaking the view.

The TagHandler in getChildView keeps three fields for the whole parse. parent is set to "ul" or "ol" by both the opening and the closing list tag and is never cleared. index starts at 1 and only ever grows. first is flipped on every li event and stands in for the opening argument, which is ignored. This works for one flat list. Anything else goes wrong.

Take "<ol><li>A</li><li>B</li></ol><ol><li>C</li></ol>". Today the result is "\t1. A\n\t2. B\n\t3. C": the second list continues at 3. Now take an ol whose first li holds a ul with one li. The outer li opening appends "\t1. " and sets first to false. The inner li opening then only flips first back to true and appends nothing. The inner li closing appends the bullet after the item text. The outer li closing flips first again. Because parent is still "ul" after the inner list closes, any further outer items get bullets instead of numbers. An li with no list before it reaches parent.equals while parent is null and throws a NullPointerException in the middle of the adapter's getChildView.

The cause is state that does not follow the nesting. I replace parent and index with two parallel ArrayList fields, lists and counters, used as stacks. An opening ul or ol pushes its tag and a counter of 1. A closing tag pops both, and only if something is open, so unbalanced markup cannot underflow. li is handled only when opening is true, which is the flag Html already passes, so first goes away. The marker comes from the innermost open list. With no open list I treat the item as a ul item, which avoids the crash. I considered resetting index when a new ol opens, but that alone fails for an ol that goes on after a nested list. A single reset counter cannot bring back the outer list's count.

The old rule wrote no newline for index 1. That only made sense while there was a single counter, because it assumed the first item was at the start of the text. With per-list counters it would glue "\t1. C" straight onto "B". So a numbered item now starts with a newline unless the output is empty or already ends with '\n', checked through output.length() and output.charAt(). For the common single list at the top of a text the output stays "\t1. A\n\t2. B". Bullets still always append "\n\t\u2022". For the two-list example the new result is "\t1. A\n\t2. B\n\t1. C". In the nested example the bullet now comes before the inner text and the outer numbering continues correctly. One visible difference is that text followed by an ol, as in "Veja:<ol><li>A</li></ol>", now puts "1." on its own line.

The handler is a new instance for each getChildView call, so the stacks start empty for each child. This also needs an ArrayList import next to the existing java.util imports. The two comments around the handler describe the old first toggle and index rule, so both must be rewritten. Tests should cover the two consecutive ol lists, an ol containing a ul, an ol containing an ol, a lone li, and a stray closing list tag.

@@ -22,6 +22,7 @@
 
 import br.gov.miterio.receita.irpf.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -103,44 +104,42 @@
 
 		holder.textview.setText(Html.fromHtml(itemPendencia.trim(), null, new Html.TagHandler() {
 
-			// State kept across calls within one parse. parent holds the most recent list tag
-			// seen, and index numbers ordered items from 1. first alternates because handleTag is
-			// called for both the opening and the closing tag, while the opening argument is
-			// ignored.
-			boolean first = true;
-			String parent = null;
-			int index = 1;
+			// State kept across calls within one parse. lists holds the list tags that are open,
+			// innermost last, and counters holds the next number of each of them, so nested and
+			// consecutive lists keep their own numbering. The opening argument tells an opening
+			// tag from a closing one.
+			List<String> lists = new ArrayList<String>();
+			List<Integer> counters = new ArrayList<Integer>();
 
 			@Override
 			public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
-				if (tag.equals("ul")) {
-					parent = "ul";
-				} else if (tag.equals("ol")) {
-					parent = "ol";
+				if (tag.equals("ul") || tag.equals("ol")) {
+					if (opening) {
+						lists.add(tag);
+						counters.add(1);
+					} else if (!lists.isEmpty()) {
+						lists.remove(lists.size() - 1);
+						counters.remove(counters.size() - 1);
+					}
 				}
 
-				// For an ol with three li, the opening tags append "\t1. ", "\n\t2. " and "\n\t3.
-				// ", and the closing tags append nothing. Inside a ul, each opening li appends a
-				// newline, a tab and a bullet.
-				if (tag.equals("li")) {
-					if (parent.equals("ul")) {
-						if (first) {
-							output.append("\n\t\u2022");
-							first = false;
+				// For an ol with three li at the start of the text, the opening tags append
+				// "\t1. ", "\n\t2. " and "\n\t3. ", and the closing tags append nothing. A numbered
+				// item starts with a newline unless the output is empty or already ends in one.
+				// Inside a ul, or outside any list, each opening li appends a newline, a tab and
+				// a bullet.
+				if (tag.equals("li") && opening) {
+					int last = lists.size() - 1;
+					if (last < 0 || lists.get(last).equals("ul")) {
+						output.append("\n\t\u2022");
+					} else {
+						int index = counters.get(last);
+						if (output.length() == 0 || output.charAt(output.length() - 1) == '\n') {
+							output.append("\t" + index + ". ");
 						} else {
-							first = true;
+							output.append("\n\t" + index + ". ");
 						}
-					} else {
-						if (first) {
-							if (index == 1) {
-								output.append("\t" + index++ + ". ");
-							} else {
-								output.append("\n\t" + index++ + ". ");
-							}
-							first = false;
-						} else {
-							first = true;
-						}
+						counters.set(last, index + 1);
 					}
 				}
 			}
